A screen that already knows the user's number can fill the phone field and lock it, but the locked field always shows all the digits. If the screen fills in a shortened number such as 139****5678 instead, the view hands that shortened text back when asked for the phone, so the real number must be kept elsewhere.

Please add an option, off by default, that shows a locked number with its middle digits starred while callers still read the full number. Once the field is editable again it must show every digit. Screens that ignore the option must see no change.

The phone field has two duties here, and they collide once a screen already knows the number. It is what the user sees, and it is also the only place the number is stored. setPhoneText writes straight into phoneEditText, and getPhoneText returns phoneEditText.getText().toString(). Whatever is put in for display is what comes back out.

The view already supports the known-number case halfway. setEtLoginPhoneEnable exists so that a caller can lock the field, and its comment gives exactly this situation as the example. What is missing is a way to say how the locked number looks. Many account screens show only the start and end of a number the user cannot change, and this view leaves a caller no good way to do that.

A concrete input shows the gap. With setPhoneText("13912345678") followed by setEtLoginPhoneEnable(false), the field displays 13912345678 and getPhoneText returns 13912345678. If the caller passes "139****5678" instead, the display is as wanted, but getPhoneText now returns 139****5678, which is useless for a request. The caller then has to carry the real number in a variable of its own and remember not to ask the view for it.

The first solution the code suggests is to do that bookkeeping inside the view: keep the real number in a String field, put the starred text into phoneEditText, and let getPhoneText choose between them. I decide against it. There would be two copies of the number to keep in step, and every other reader of the field's text would have to learn about the second one. The code that validates the number before sending probably reads the field directly, and the input manager that receives the edit text probably does too.

Writing stars into the field also carries a risk I cannot rule out from this class alone. ClearEditText comes from a widget library, and the layout may attach an input filter that accepts only digits. Filters set on a TextView also run on text passed to setText, so the starred text could be rejected there. I would rather not depend on how the layout is configured.

Android already separates stored text from drawn text through TransformationMethod, which is how password fields show dots while getText returns the password. That fits exactly. The number stays in phoneEditText in full, getPhoneText keeps its body, and only the drawing changes. So I give the phone field a small transformation that stars the middle, and swap it in and out.

The next question is when the mask applies. Starring digits while someone is typing would make mistakes hard to spot, so the option only takes effect while the field is disabled. That makes the display depend on two things, the option and the enabled state, and either can change first. I put the decision in one private method, updatePhoneDisplay, called from both setEtLoginPhoneEnable and the new setPhoneMasked. The order in which a screen calls them then does not matter.

When the mask comes off, the field has to return to what it had before, not to null. A single-line field normally carries its own transformation, and the layout probably sets one up. I therefore read getTransformationMethod right after phoneEditText is found in initView, before anything in this view can have replaced it, and restore that same object later. If the layout gives none, the stored value is null, and setTransformationMethod accepts null.

For the mask itself, I keep the first three and the last four characters and star everything between. An index is hidden when it is at least 3 and less than the length minus 4. For 13912345678 the length is 11, so indexes 3 to 6 are hidden and the field shows 139****5678, while getPhoneText still returns 13912345678. With the option off, or with the field enabled, the same input is drawn as 13912345678, as it is today.

Working from the length, and not from fixed positions, gives sensible results for other inputs. An eight-character value such as 12345678 hides only index 3 and shows as 123*5678. Anything of seven characters or fewer has no middle and is shown as it stands, and an empty field stays empty, so its hint, if it has one, is not disturbed. The masked text always has the same length as the stored text, which TextView needs so that offsets in one match offsets in the other.

The transformed sequence should also be a live view and not a string computed once. The text behind an edit field is an Editable that can change in place, and a frozen copy would then disagree with it on length. MaskedPhone therefore wraps the source and answers length and charAt from it each time. subSequence and toString go through the same charAt rule, so code that copies the displayed text also gets the stars. A later setPhoneText needs no extra work, because setText runs the current transformation again on the new text.

Existing callers should notice nothing. CancelAccountActivity sets a listener on this view, and neither that interface nor setListener changes. The option starts as false, so setEtLoginPhoneEnable asks for the transformation the field already has, and TextView returns early when given the one it is using. The signatures of setPhoneText, getPhoneText and setEtLoginPhoneEnable stay as they are.

I considered making this a styled attribute too, since the view is configured from XML in other respects. That would need a new entry in the declared styleable, which is a resource outside this class, and a number only becomes known at run time anyway. A setter sits naturally beside setPhoneText and setEtLoginPhoneEnable. The comments on those methods should say that the full number goes in and comes out, because passing an already starred string would bring the old problem back.

A test should pin down the pairing of display and value. With the option on and the field locked, the layout text of the phone field is 139****5678 while getPhoneText gives 13912345678, whichever of the two setters runs first. Unlocking restores the full digits and the original transformation object, and locking again brings the stars back. It should also call setPhoneText while masked and check that the new number is starred, cover lengths of 0, 7 and 8, and confirm that with the option never set, locking leaves the transformation untouched.

@@ -5,6 +5,10 @@
  * Tapping the countdown view checks the phone number and calls onSendCode. Tapping the commit
  * button calls onCommit. The countdown does not start by itself; the caller starts it through
  * startCountdown.
+ *
+ * A screen that already knows the number can fill the phone field, lock it and ask for it to be
+ * masked. Masking changes only what is drawn; the field keeps the full number, and getPhoneText
+ * returns it.
  */
 package com.elveria.sheshu.widget;
 
@@ -13,6 +17,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +67,16 @@
     private View phoneView;
     private View codeView;
     private LinearLayout phoneContainer;
+    /**
+     * Set by setPhoneMasked. It takes effect only while the phone field is disabled.
+     */
+    private boolean phoneMasked;
+    /**
+     * The transformation the phone field has after inflation, put back whenever the number is
+     * shown in full. It may be null.
+     */
+    private TransformationMethod plainTransformation;
+    private final TransformationMethod maskTransformation = new PhoneMaskTransformation();
 
     public PhoneVerifyView(Context context) {
         this(context, null);
@@ -138,6 +154,8 @@
         View view = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.phone_verify, null);
 
         this.phoneEditText = view.findViewById(R.id.et_login_phone);
+        // Remembered before updatePhoneDisplay can replace it.
+        this.plainTransformation = phoneEditText.getTransformationMethod();
         this.countdownView = view.findViewById(R.id.cv_login_countdown);
         this.passwordEditText = view.findViewById(R.id.et_login_password);
         this.commitButton = view.findViewById(R.id.btn_login_commit);
@@ -169,15 +187,21 @@
         return passwordEditText.getText().toString();
     }
 
+    /**
+     * Returns the full number, also while the field shows it masked.
+     */
     public String getPhoneText(){
         return phoneEditText.getText().toString();
     }
 
     /**
-     * Lets a caller lock the phone field, for example once a number is already known.
+     * Lets a caller lock the phone field, for example once a number is already known. If masking
+     * was asked for through setPhoneMasked, locking hides the middle digits and unlocking shows
+     * them again.
      */
     public void setEtLoginPhoneEnable(boolean enable){
         phoneEditText.setEnabled(enable);
+        updatePhoneDisplay();
     }
 
     /**
@@ -195,6 +219,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a locked phone field shows its middle digits as asterisks, for example
+     * 139****5678. Off by default. An editable field always shows every digit, so that the user
+     * can check what is typed. May be called before or after setEtLoginPhoneEnable and
+     * setPhoneText.
+     */
+    public void setPhoneMasked(boolean masked){
+        this.phoneMasked = masked;
+        updatePhoneDisplay();
+    }
+
+    /**
+     * Picks how the phone field draws its text from the masking option and the enabled state. The
+     * text itself is never changed here.
+     */
+    private void updatePhoneDisplay(){
+        boolean masked = phoneMasked && !phoneEditText.isEnabled();
+        phoneEditText.setTransformationMethod(masked ? maskTransformation : plainTransformation);
+    }
+
+    /**
+     * Expects the full number even when the field is masked; the view does the masking itself.
+     */
     public void setPhoneText(String phone){
         phoneEditText.setText(phone);
     }
@@ -207,4 +254,66 @@
         void onSendCode();
         void onCommit();
     }
+
+    /**
+     * Draws the phone number with its middle digits hidden and leaves the stored text alone.
+     */
+    private static class PhoneMaskTransformation implements TransformationMethod {
+
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            return new MaskedPhone(source);
+        }
+
+        @Override
+        public void onFocusChanged(View view, CharSequence sourceText, boolean focused,
+                                   int direction, Rect previouslyFocusedRect) {
+            // The mask does not depend on focus.
+        }
+    }
+
+    /**
+     * A live view of the stored number. It reads the source on every call and always has the same
+     * length, because the field uses the same offsets for the stored and the drawn text.
+     */
+    private static class MaskedPhone implements CharSequence {
+
+        private static final int VISIBLE_START = 3;
+        private static final int VISIBLE_END = 4;
+        private static final char MASK_CHAR = '*';
+
+        private final CharSequence source;
+
+        MaskedPhone(CharSequence source) {
+            this.source = source;
+        }
+
+        @Override
+        public int length() {
+            return source.length();
+        }
+
+        /**
+         * Text of seven characters or fewer has no middle part and is shown as it is.
+         */
+        @Override
+        public char charAt(int index) {
+            boolean hidden = index >= VISIBLE_START && index < source.length() - VISIBLE_END;
+            return hidden ? MASK_CHAR : source.charAt(index);
+        }
+
+        @Override
+        public CharSequence subSequence(int start, int end) {
+            return toString().substring(start, end);
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder(length());
+            for (int i = 0; i < length(); i++) {
+                builder.append(charAt(i));
+            }
+            return builder.toString();
+        }
+    }
 }
